The job tests mostly look at the happy result and ignore whether anything else happened. A failed share or market call is never checked for starting no activity. The share loop never checks that the system chooser wraps a plain-text send, or that each share starts exactly one activity. A failed account switch is never checked for keeping the stored token. Dialogs are never checked for closing after a button press, the map form of role submission is never checked on the server side, and the optional update offer's buttons are untested. The tests should pin all of these down.

This class drives the SdkHandler jobs other than login and pay against a cold-started GameServer. Each test calls a job and then checks one or two outputs. Those outputs are usually the callback's bundle or error, the data string of the next started activity, or a log line. What none of the tests look at is what else the job did. That matters here, because most of these jobs either start an activity or post to the server.

Take the share test. The first call happens before any app can handle a plain-text send, and it only checks that the callback failed with error 0. If the SDK also started the chooser anyway, nothing would notice. The loop over types 0 to 2 then pops one started activity per call and reads its EXTRA_INTENT. The shadow keeps a queue of started intents, so a type that started two activities would leave one behind. The next iteration would read that leftover instead of its own intent, and the test could still pass. The loop also never looks at the outer intent's action or the inner intent's action and type. So the claim in its own comment, that these types start the system chooser, is not actually verified. Only the subject and the text are.

I want the failing share to check three things: error 0, no bundle, and an empty started-activity queue. Each type from 0 to 2 should show the following: a bundle and no error; an outer intent with Intent.ACTION_CHOOSER; an inner intent with Intent.ACTION_SEND and type "text/plain"; the subject "Title" and the text "Text http://127.0.0.1/s"; and, after popping it, an empty queue. For type 1 that means the popped intent has action android.intent.action.CHOOSER, and its extra carries subject "Title" and text "Text http://127.0.0.1/s". With the present lines, only the last two of those facts are looked at.

The account switch test proves that a successful switch clears the stored token "t1". The second switch ends in failure once UC dispatches event 14, but the test only waits for the error. It never checks that the failure left the login alone. The natural check is to store a fresh token, "t2", before the second switch. Then assert that it is still "t2" after the failure, and that the failed callback carries no bundle. Storing "t2" is needed because after the first switch the token is already "". Asserting "" again would prove nothing. For the first switch I also add that no error was reported alongside the bundle.

The exit dialog test presses both buttons and checks the callback and the login state. It does not check that the dialog goes away. The update test at the end of the file explicitly asserts that a forced offer stays showing after confirmation. So the contrast with ordinary dialogs is something this file already cares about. After each press I check that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. That assumes SdkStartTest.press acts on the latest alert dialog, which is probably how it works, since the existing tests call it right after showing one. For the positive button I also assert that exit.error is null, so the success cannot be mixed with a failure report.

Role submission is covered for both forms, but the server side only checks r1's roleName. The comment says both forms reach /api/role with their own values, yet nothing reads anything posted for r2. I add checks on the posted roleLevel: "10" for r1, which was passed as the int 10, and "5" for r2, which came from the map. These are read through the same stream-filter expression the test already uses for roleName. That expression compares with equals, so plain strings work if the server records form values as strings, which it probably does.

The NumberFormatException case is also worth sharpening. The comment says the exception goes straight to the caller, which suggests parsing happens before anything is sent. After the catch I assert that the /api/role list still holds exactly 2 entries. Under the present lines a half-sent third role would go unnoticed.

The market test has the same gap as share. The failing call checks error 0 but not that no activity started or that no bundle came back. The successful call checks the data string but not the action. I add both, and I add a second market id. I register a handler for "market://details?id=456", call goToMarket with "456", and expect a started ACTION_VIEW intent whose data string is "market://details?id=456".

The extra id is there because "123" appears both in the call and in the handler registration. A hard-coded link would therefore pass the present test. With "456" the id is clearly substituted into the link. I considered instead calling "456" without a handler and expecting error 0. That would rest on exactly how Robolectric matches resolve infos against intents, which is less direct than reading the started intent.

The update offer test covers version 1 (no dialog), version 2 optional (the message contains "2.0" and the dialog is cancelable), and version 2 forced (confirm opens the APK and the dialog stays). The optional offer's buttons are never pressed. Its comment about the forced offer says "yet the dialog stays showing". That only makes sense if an optional offer behaves the other way, and nothing pins that down.

I add a separate test for the optional offer. Confirming it should open "http://127.0.0.1/new.apk" and close the dialog. A second offer that is declined with the negative button should start no activity and also close. I keep this as its own test rather than extending updateOffer. Each call to offer restarts the SDK and replaces main, so mixing more restarts into the forced scenario would make it harder to tell which start a popped intent belongs to. In the existing forced path I also check that the opened intent is an ACTION_VIEW, matching how the market link is checked.

An edge case worth keeping in mind is that offer reassigns main. Every getNextStartedActivity in the new test must therefore run after the offer call it belongs to, which is how I order it. Another edge case is that the exit dialog's latest-dialog lookup must run before the next showExitDialog call, or it would find the new dialog. So each dismissal check sits right after its press.

Finally, the header comment describes failure as "with none registered, share and market fail with error 0". I extend it to say that a failing job starts no activity and a pressed dialog closes unless it is a forced offer. That way the file's overview matches what its tests now hold. No existing assertion is dropped or loosened. Every addition only narrows what the SDK is allowed to do, and only shadow, callback and server calls the file already uses are needed, so no import changes.

@@ -3,7 +3,8 @@
  * submission, market and forum links, and the update offer shown at start. setUp performs a full
  * cold start against GameServer, so each test runs with UC initialised and ingame already
  * answered. Apps that can answer an intent are registered on the shadow PackageManager through
- * handle; with none registered, share and market fail with error 0.
+ * handle; with none registered, share and market fail with error 0 and start no activity. Pressing
+ * a dialog button closes the dialog, except when confirming a forced update offer.
  */
 package com.meltavio.mutisdk.library.game;
 
@@ -72,19 +73,29 @@
     public void shareThroughTheShareSheetOrTheChannel() {
         Callback nothing = new Callback();
         sdk.gameShare(0, 0, 0, main, "Title", "Text", "http://127.0.0.1/s", "", "", null, nothing);
-        // With no app able to share, the callback fails with error 0.
+        // With no app able to share, the callback fails with error 0, carries no bundle and no
+        // activity is started.
         assertEquals(0, (int) nothing.error);
+        assertNull(nothing.bundle);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         handle(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        // Share types 0 to 2 all start the system chooser, whose EXTRA_INTENT holds the title as
-        // subject and the text and URL joined by one space.
+        // Share types 0 to 2 all start the system chooser, whose EXTRA_INTENT is a plain-text send
+        // holding the title as subject and the text and URL joined by one space. Each type starts
+        // exactly one activity.
         for (int by = 0; by <= 2; by++) {
             Callback cb = new Callback();
             sdk.gameShare(by, 0, 0, main, "Title", "Text", "http://127.0.0.1/s", "", "", null, cb);
             assertNotNull(cb.bundle);
-            Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNull(cb.error);
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
             assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("Text http://127.0.0.1/s", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         Callback channel = new Callback();
         // Type 3 fires neither callback and starts no activity.
@@ -101,13 +112,17 @@
         sdk.changeAcount(main, cb);
         SdkRun.await(cb::done);
         assertNotNull(cb.bundle);
+        assertNull(cb.error);
         assertEquals("", AppUtil_OuterAccess.getToken(main));
+        // The second switch stays pending until UC dispatches an event, which must end it in a
+        // failure that keeps the newly stored token "t2".
+        AppUtil_OuterAccess.setToken(main, "t2");
         Callback failed = new Callback();
-        // The second switch stays pending until UC dispatches an event, which must end it in a
-        // failure.
         sdk.changeAcount(main, failed);
         UCGameSdk.defaultSdk().dispatch(14);
         SdkRun.await(() -> failed.error != null);
+        assertNull(failed.bundle);
+        assertEquals("t2", AppUtil_OuterAccess.getToken(main));
 
         // Both listener setters only register and log their call.
         sdk.setSwitchAccountListener(main, new Callback());
@@ -119,17 +134,20 @@
     @Test
     public void exitDialog() {
         // Negative keeps playing, with its message and the login state kept; positive succeeds and
-        // clears the login state.
+        // clears the login state. Either button closes the dialog.
         com.meltavio.sdk.library.d.LoginState.setLogin(true);
         Callback stay = new Callback();
         sdk.showExitDialog(main, stay);
         SdkStartTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("继续游戏", stay.msg);
         assertTrue(com.meltavio.sdk.library.d.LoginState.isLogin(main));
         Callback exit = new Callback();
         sdk.showExitDialog(main, exit);
         SdkStartTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNotNull(exit.bundle);
+        assertNull(exit.error);
         assertFalse(com.meltavio.sdk.library.d.LoginState.isLogin(main));
     }
 
@@ -146,14 +164,17 @@
         assertTrue(SdkRun.logged("roleName=,"));
         SdkRun.await(() -> server.received("/api/role").size() == 2);
         assertEquals("Hero", server.received("/api/role").stream().filter(p -> "r1".equals(p.get("roleId"))).findFirst().get().get("roleName"));
+        assertEquals("10", server.received("/api/role").stream().filter(p -> "r1".equals(p.get("roleId"))).findFirst().get().get("roleLevel"));
+        assertEquals("5", server.received("/api/role").stream().filter(p -> "r2".equals(p.get("roleId"))).findFirst().get().get("roleLevel"));
         // roleLevel is parsed as an integer, so "five" throws NumberFormatException straight to
-        // the caller.
+        // the caller, and nothing more reaches /api/role.
         role.put("roleLevel", "five");
         try {
             sdk.submitRoleInfo(role);
             fail();
         } catch (NumberFormatException expected) {
         }
+        assertEquals(2, server.received("/api/role").size());
     }
 
     @Test
@@ -161,11 +182,21 @@
         Callback none = new Callback();
         sdk.goToMarket(main, "123", none);
         assertEquals(0, (int) none.error);
+        assertNull(none.bundle);
+        assertNull(shadowOf(main).getNextStartedActivity());
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=123")));
         Callback cb = new Callback();
         sdk.goToMarket(main, "123", cb);
         assertTrue(cb.bundle.isEmpty());
-        assertEquals("market://details?id=123", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=123", market.getDataString());
+        // The given id is what goes into the link.
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=456")));
+        Callback other = new Callback();
+        sdk.goToMarket(main, "456", other);
+        assertTrue(other.bundle.isEmpty());
+        assertEquals("market://details?id=456", shadowOf(main).getNextStartedActivity().getDataString());
 
         Callback forum = new Callback();
         sdk.goToForum(main, new HashMap<String, String>(), forum);
@@ -199,7 +230,23 @@
         assertFalse(shadowOf(forced).isCancelable());
         // Confirming a forced offer opens the APK URL, yet the dialog stays showing.
         SdkStartTest.press(DialogInterface.BUTTON_POSITIVE);
+        Intent apk = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals("http://127.0.0.1/new.apk", apk.getDataString());
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateOfferCloses() throws Exception {
+        // Confirming an optional offer opens the APK URL and closes the dialog.
+        AlertDialog accepted = offer(2, 0);
+        SdkStartTest.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://127.0.0.1/new.apk", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(forced.isShowing());
+        assertFalse(accepted.isShowing());
+        // Declining it opens nothing and closes the dialog as well.
+        AlertDialog declined = offer(2, 0);
+        SdkStartTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(declined.isShowing());
     }
 }
